The DAO test checks each operation of the loyalty voucher register mostly on its first pass, but not what happens over the life of a registration. It never checks that a refused registration leaves nothing behind, that a deleted policy disappears from every lookup and can be registered again, or that moving or switching off a privilege through `updateVoucher` shows up in lookups and searches. Only raw number drawing is tested under concurrency, not whole registrations. Tests should cover these paths so that regressions in the register's bookkeeping surface before they reach stored vouchers.

The test class sets up two customers and then tests the DAO one method at a time. Nearly every test makes a single registration and reads it back once. The only concurrency test has two threads call `getVoucherNo` fifty times each. It expects a hundred distinct numbers and a next number of "00109". That tells me number drawing is meant to be safe between callers. It says nothing about `insertVoucher`, which is what callers actually use to put a policy in the register.

I see several gaps in what the tests pin down. The refusal test checks the four-element result of each failed `insertVoucher`: code "1" for a known policy, "3" for a policy missing from the master, "2" for a taken number. It never checks that the refused policy stayed out of the register. In the "2" case the counter is reset to "00009" while P1 holds that number. A careless fix could overwrite the P1 row or leave a half-written P2 row, and the current asserts would still pass. So I append three lookups at the end of that test. `getBeanByPolicyNo("P9")` and `getBeanByPolicyNo("P2")` must be null, and `getBeanByVoucherNo("00009")` must still belong to P1.

Next is the concurrent registration test. I copy the shape of the existing thread test but call `insertVoucher` with distinct policies. There are only four master policies, so the test inserts forty extra ordmast rows, Q0 to Q39, under nameID N1. I put them inside the test rather than in `fillFiles`. That way `searchAll`, `searchByName` and `searchByIdNo` in the other tests keep their current counts, and the `fillFiles` comment stays true. Each thread registers twenty of the Q policies with privilege "0" and status "Y", using its own `LoyaltycustomerDAO` as the existing test does. Results go into a synchronized list.

Afterwards I check five things. There must be forty results, and each must have code "0". Each voucher number must look up back to the same policy through `getBeanByVoucherNo`. The forty numbers must all differ. The next number must be "00049", because the counter starts at "00009" and forty draws use "00009" to "00048". If a thread throws, its uncaught exception does not fail JUnit directly, but it stops that thread early. The result count then falls short and the first assertion fails. That is the same way the existing test relies on `drawn.size()`.

Both thread tests start and join their threads the same way, so I add a small `runTogether` helper and use it in both. That keeps the new test from repeating the loop pair. The existing test's behaviour does not change: it still starts both callers before joining either.

I deliberately leave out a race of two callers registering the same policy. The existing tests only show that number drawing is guarded. Whether the duplicate check in `insertVoucher` is atomic with the insert is not settled by anything the tests already rely on. Asserting one winner and one "1" would state a requirement, not describe the register. That should be its own decision.

For deletion, the update/delete test already checks that `getBeanByPolicyNo("P1")` is null after `deleteVoucher`, and that a second update or delete returns false. A register row, though, is reached by voucher number too. I add `getBeanByVoucherNo("00009")` and `searchByVoucher("00009")` as nulls right after the delete. Then a new test takes the bean back through `getBeanByPolicyNo` and deletes it. This covers how a screen would most likely do it: fetch, then delete, rather than building the bean by hand. Re-registering P1 must then succeed. The counter has already moved past "00009", so the result must be exactly {"0", "สำเร็จ", "00010", "P1"}. Today nothing shows that a deleted policy is not still treated as a duplicate. With the new lines, a leftover row would give code "1" and fail the assertArrayEquals. The test ends with `searchAll().size()` equal to 1, so the deleted row does not come back as a ghost.

The privilege tests have the same gap. `getBeanByPrivilegePolicyNo` returns P2 and not P1 or P3. The difference in that test is status: "N" and "" are skipped, "Y" is found. The group from `searchByVoucher` carries the privilege policy date and the factored sum at indexes 7 and 8. For PP1 that is "25670401" and 200000 times 1.5, which is "300000". With privilege "000", `searchByPolicy` gives "00000000" and "0". No test checks that `updateVoucher` changes any of this. The update test changes only the status and reads it back as a field.

So a new test registers P1 with PP1 and "Y", and first checks `getBeanByPrivilegePolicyNo("PP1")` gives P1. It then updates the row to privilege "0": the lookup becomes null and indexes 7 to 8 become {"00000000", "0"}. It then updates back to PP1 with status "N": the lookup stays null, which matches what the existing getBeanBy test expects of "N". Finally, status "Y": the lookup returns P1 again and the group shows {"25670401", "300000"}. I skip checking the search columns in the "N" step. The existing tests only ever show the privilege columns for a "Y" row, and I don't want to guess how the search treats an inactive privilege.

The `searchByPolicy` test only looks at indexes 2 to 8. It never checks that the group's first two elements belong to P2. I add the register bean's voucher number "00009" and the ordmast sum "50000". This catches a join that picks the wrong register row or the wrong master row while the name columns still happen to match. Somchai has two policies on the same person, so a mix-up between P2 and P3 would otherwise go unnoticed.

The name and ID searches are only tested with inputs that match. I add two misses. One is `searchByIdNo("9999999999999")`, which must be "[]". The other is `searchByName("Somc", "Jai")`, which must be "[]": a first name that matches Somchai paired with Somsri's last name. That shows both prefixes must match the same person, not each on its own. This follows the pattern of the existing ("Somsri", "X") check.

Finally, `searchAll` is only tested with rows present. A new test checks that it returns an empty list on an empty register. It also checks that a refused registration, P9 with code "3", does not add an entry. Here I assume an empty `ArrayList` and not null, which is probably how the DAO builds its result, since callers read `size()` on it directly.

Every new assertion sticks to calls the file already makes in the same form: `insertVoucher`, the `getBeanBy*` lookups, `updateVoucher`, `deleteVoucher`, the searches, `put` and `register`. No new imports are needed, since `Arrays`, `Collections`, `HashSet`, `List` and `Set` are already imported. No existing check is removed or loosened. The existing update/delete test keeps its `assertEquals(false, ...)` lines as they are.

@@ -66,6 +66,9 @@
 		next.set("nextVoucher", "00009");
 		next.update();
 		assertArrayEquals(new String[] {"2", "ไม่สำเร็จ", "", "P2"}, dao.insertVoucher(register("P2", "0", "Y")));
+		assertNull(dao.getBeanByPolicyNo("P9"));
+		assertNull(dao.getBeanByPolicyNo("P2"));
+		assertEquals("P1", dao.getBeanByVoucherNo("00009").getPolicyNo());
 	}
 
 	@Test
@@ -83,10 +86,40 @@
 				}
 			}));
 		}
-		for (Thread caller : callers) caller.start();
-		for (Thread caller : callers) caller.join();
+		runTogether(callers);
 		assertEquals(100, drawn.size());
 		assertEquals("00109", dao.getVoucherNo());
+	}
+
+	@Test
+	public void twoCallersRegisteringDifferentPoliciesGetDifferentVouchers() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			put("ordmast@mstpolicy", "policyNo", "Q" + i, "nameID", "N1", "planCode", "A1", "sum", "10000");
+		}
+		List<String[]> results = Collections.synchronizedList(new ArrayList<String[]>());
+		List<Thread> callers = new ArrayList<Thread>();
+		for (int caller = 0; caller < 2; caller++) {
+			final int first = caller * 20;
+			callers.add(new Thread(() -> {
+				for (int i = first; i < first + 20; i++) {
+					try {
+						results.add(new LoyaltycustomerDAO().insertVoucher(register("Q" + i, "0", "Y")));
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}));
+		}
+		runTogether(callers);
+		assertEquals(40, results.size());
+		Set<String> vouchers = new HashSet<String>();
+		for (String[] result : results) {
+			assertEquals("0", result[0]);
+			assertEquals(result[3], dao.getBeanByVoucherNo(result[2]).getPolicyNo());
+			vouchers.add(result[2]);
+		}
+		assertEquals(40, vouchers.size());
+		assertEquals("00049", dao.getVoucherNo());
 	}
 
 	@Test
@@ -98,8 +131,40 @@
 		assertEquals("N", dao.getBeanByPolicyNo("P1").get("status"));
 		assertTrue(dao.deleteVoucher(changed));
 		assertNull(dao.getBeanByPolicyNo("P1"));
+		assertNull(dao.getBeanByVoucherNo("00009"));
+		assertNull(dao.searchByVoucher("00009"));
 		assertEquals(false, dao.updateVoucher(changed));
 		assertEquals(false, dao.deleteVoucher(changed));
+	}
+
+	@Test
+	public void aDeletedPolicyCanBeRegisteredAgainUnderANewNumber() throws Exception {
+		dao.insertVoucher(register("P1", "PP1", "Y"));
+		LoyaltycustomerBean registered = dao.getBeanByPolicyNo("P1");
+		assertTrue(dao.deleteVoucher(registered));
+		assertNull(dao.getBeanByVoucherNo("00009"));
+		assertArrayEquals(new String[] {"0", "สำเร็จ", "00010", "P1"}, dao.insertVoucher(register("P1", "PP1", "Y")));
+		assertEquals("P1", dao.getBeanByVoucherNo("00010").getPolicyNo());
+		assertEquals(1, dao.searchAll().size());
+	}
+
+	@Test
+	public void updateVoucherMovesThePrivilegeSeenByLookupsAndSearches() throws Exception {
+		dao.insertVoucher(register("P1", "PP1", "Y"));
+		assertEquals("P1", dao.getBeanByPrivilegePolicyNo("PP1").getPolicyNo());
+		LoyaltycustomerBean changed = register("P1", "0", "Y");
+		changed.set("voucherNo", "00009");
+		assertTrue(dao.updateVoucher(changed));
+		assertNull(dao.getBeanByPrivilegePolicyNo("PP1"));
+		assertArrayEquals(new Object[] {"00000000", "0"}, Arrays.copyOfRange(dao.searchByVoucher("00009"), 7, 9));
+		changed.set("privilegePolicyNo", "PP1");
+		changed.set("status", "N");
+		assertTrue(dao.updateVoucher(changed));
+		assertNull(dao.getBeanByPrivilegePolicyNo("PP1"));
+		changed.set("status", "Y");
+		assertTrue(dao.updateVoucher(changed));
+		assertEquals("P1", dao.getBeanByPrivilegePolicyNo("PP1").getPolicyNo());
+		assertArrayEquals(new Object[] {"25670401", "300000"}, Arrays.copyOfRange(dao.searchByVoucher("00009"), 7, 9));
 	}
 
 	@Test
@@ -117,6 +182,8 @@
 	public void searchByPolicyTakesTheIdFromTheCompensateFileAndKeepsDefaultsWithoutPrivilege() throws Exception {
 		dao.insertVoucher(register("P2", "000", "Y"));
 		Object[] group = dao.searchByPolicy("P2");
+		assertEquals("00009", ((LoyaltycustomerBean) group[0]).getVoucherNo());
+		assertEquals("50000", ((OrdmastBean) group[1]).get("sum"));
 		assertArrayEquals(new Object[] {"นาย", "Somchai", "Rakdee", "3100000000002", "25100620", "00000000", "0"},
 				Arrays.copyOfRange(group, 2, 9));
 		assertNull(dao.searchByPolicy("P1"));
@@ -141,6 +208,8 @@
 		assertEquals("[]", rows(dao.searchByName("Somsri", "X")));
 		assertEquals("[00010 P2 Somchai, 00011 P3 Somchai]", rows(dao.searchByIdNo("3100000000002")));
 		assertEquals("[00009 P1 Somsri]", rows(dao.searchByIdNo("1100000000001")));
+		assertEquals("[]", rows(dao.searchByIdNo("9999999999999")));
+		assertEquals("[]", rows(dao.searchByName("Somc", "Jai")));
 	}
 
 	@Test
@@ -166,6 +235,18 @@
 		assertEquals("3100000000002", all.get(1)[5]);
 	}
 
+	@Test
+	public void searchAllIsEmptyWithoutRegisteredPolicies() throws Exception {
+		assertEquals(0, dao.searchAll().size());
+		dao.insertVoucher(register("P9", "0", "Y"));
+		assertEquals(0, dao.searchAll().size());
+	}
+
+	private static void runTogether(List<Thread> callers) throws InterruptedException {
+		for (Thread caller : callers) caller.start();
+		for (Thread caller : callers) caller.join();
+	}
+
 	private static LoyaltycustomerBean register(String policyNo, String privilegePolicyNo, String status) {
 		LoyaltycustomerBean bean = LoyaltycustomerBean.newInstance();
 		bean.set("policyNo", policyNo);
